Bitmaps saved to the disk cache are always encoded as PNG unless someone subclasses the cache, so photographs take far more of the size limit than they need to. Code that owns a cache should be able to choose the image format and quality for bitmaps it stores. Choosing JPEG must not cost transparent images their transparency. Caches that choose nothing must keep storing PNG.

`putBitmap` passes `compressFormat` and `quality` straight to `Bitmap.compress`. Both are protected fields, starting at `DEFAULT_COMPRESS_FORMAT`, which is PNG, and 100. The encoding step is therefore already parameterised, but only a subclass or a class in the same package can reach the parameters. For an opaque photo the call is always `compress(PNG, 100, os)`, where the quality is ignored, and lossless photo data is usually several times larger than a reasonable JPEG. In a size-limited cache that means fewer entries and earlier eviction.

I want one public method, `setCompression`, that takes format and quality together, because a quality only means something relative to a format. Two separate setters would invite setting a quality of 80 while the format is still PNG and wondering why nothing shrinks. More constructor parameters would also work, but the constructor already takes four arguments and these two have sensible defaults. The protected fields keep their names and initial values, so subclasses that assign them still compile.

Exposing JPEG brings a trap: it has no alpha channel, so a rounded avatar or an icon would come back with its transparent pixels flattened. `putBitmap` therefore has to look at the bitmap as well as the setting. If the format is JPEG and `bitmap.hasAlpha()` is true, it stores PNG for that one image. WebP carries alpha, so it needs no such exception. After `setCompression(JPEG, 80)`, an opaque photo goes through `compress(JPEG, 80, os)`, while a bitmap with alpha goes through `compress(PNG, 80, os)` and the 80 has no effect. Without any call, both still get `compress(PNG, 100, os)`. One consequence is worth stating: a subclass that already sets `compressFormat` to JPEG will now get PNG for bitmaps reporting alpha. That follows from the requirement, and I prefer one rule to two. `hasAlpha` reports what the bitmap's configuration allows rather than scanning pixels, so some fully opaque images may stay PNG; that wastes space but loses nothing.

Bad arguments should fail when the setting is made, not later inside a cache write. A null format or a quality outside 0 to 100 gets an `IllegalArgumentException`, and both checks run before either field is assigned, so a rejected call such as `setCompression(JPEG, 101)` leaves the earlier settings whole. Writes probably happen on worker threads, and the two fields are plain, so the method's comment asks for it to be called before the cache is shared. Locking seems excessive for something configured once at start-up.

Entries already on disk are not re-encoded, so a cache may hold a mix of formats. That should be harmless, since image decoders normally recognise the format from the content, but whatever reads the stored files still has to be checked for an assumption of PNG. Tests should pin the leading bytes of the stored file for four cases: default settings, JPEG with an opaque bitmap, JPEG with an alpha bitmap, and settings after a rejected call. Qualities 0 and 100 should be accepted, and -1 and 101 refused.

@@ -28,6 +28,7 @@
 
     protected DiskLruCache diskCache;
     protected int bufferSize = 32 * 1024;
+    // Encoding used by putBitmap, see setCompression.
     protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
     protected int quality = 100;
     private File backupDir;
@@ -52,6 +53,25 @@
         backupDir = backupCacheDir;
 
         this.openCache(cacheDir, backupCacheDir, maxCacheSize);
+    }
+
+    /**
+     * Sets the format and quality putBitmap uses for bitmaps stored from now on. Entries already
+     * in the cache are left as they are. Call it before the cache is shared between threads.
+     *
+     * @param compressFormat image format; with JPEG, bitmaps that have alpha are still stored as PNG
+     * @param quality        0 to 100, ignored by PNG
+     */
+    public void setCompression(Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat argument must be not null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality argument must be between 0 and 100");
+        }
+
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     private void openCache(File cacheDir, File backupCacheDir, long maxCacheSize) throws IOException {
@@ -131,8 +151,13 @@
         boolean savingResult;
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(editor.getFile(0)), bufferSize);
         try {
-            // With the default PNG format, Bitmap.compress ignores the quality value.
-            savingResult = bitmap.compress(compressFormat, quality, os);
+            Bitmap.CompressFormat format = compressFormat;
+            // JPEG has no alpha channel, so a bitmap with transparency is stored as PNG instead.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+            // With PNG, which is also the default format, Bitmap.compress ignores the quality value.
+            savingResult = bitmap.compress(format, quality, os);
         } catch (Throwable e) {
             StreamUtils.close(os);
             editor.abort();
